Every tap on one of the six network buttons does more main-thread work than it needs to. The button already knows which screen it opens, yet it turns that screen into a class-name string and then looks the class up again by reflection before starting it. Back presses and drawer taps search the view hierarchy for the drawer each time, and start-up walks the drawer menu without doing anything with it. Please remove this repeated work so taps and back presses stay cheap. The ad pacing, the extras handed to the ad screen, and the string-based entry point must behave as they do now.

The busiest paths on this screen are the six button taps, back presses and drawer item taps. Each of them does work that has to be repeated on every call only because of how the code is written. None of it is expensive on its own. It all runs on the main thread, though, and it is the kind of work a home screen does many times per session.

Start with the buttons. Each listener sets selectedPackage and then calls launchPackageActivity with something like Ufone_Packages.class.getCanonicalName() and a null title. So the button holds the class object, throws it away as a string, and launchPackageActivity rebuilds it with Class.forName. It does this in two places: the offline branch and the branch taken when the ten-second window has not passed. Class.forName is a reflective lookup through the class loader. The existing comment also notes it only works because canonical and binary names coincide for these top-level screens. The tap pays for a round trip whose only purpose is to get back what it started with.

The ad branch is the only one that really needs a string. LoadAdsActivity receives the destination under AdTimer.EXTRA_TARGET_CLASS as a class name, because it is started by a separate intent. Even there, the button could produce the name from the class object without the detour through forName. I plan to add a second public launchPackageActivity that takes a Class<?> and the title, and have the buttons call it. The direct launches then use the class object as is. The ad branch passes packageActivityClass.getName(). getName is the binary name that a Class.forName on the receiving side would expect. For the six top-level package screens it is the same string getCanonicalName returned. Take the Ufone button: today the extra is "com.example.allnetworkpackages.Ufone_Packages", and with getName it is still that string, so LoadAdsActivity gets exactly what it gets now.

I keep the existing String overload and do not replace it. It is public, and other code may call it with a class name it has only as text. That version has to keep its exact behaviour, including how it reacts to a name that does not resolve. Today a bad name online with the window elapsed still starts LoadAdsActivity, because the ad branch never touches Class.forName. Offline, or inside the window, the tap silently does nothing, because the exception is swallowed. I could make the String version resolve first and then delegate to the Class version, but that would turn the bad-name ad case into a silent no-op. That is a visible difference. So the String version stays structured as it is: offline, resolve and start; due, start the ad flow with the unchanged string; otherwise, resolve and start.

To keep the two overloads from drifting apart, I pull the shared pieces into small private helpers. One helper runs the AdTimer check. It stores System.currentTimeMillis() in AdTimer.currentTime, compares the difference with lastAdTime strictly against 10000L, and moves lastAdTime only when it returns true, exactly as the inline code does now. Other code probably reads AdTimer.currentTime, so that write stays. A second helper builds the LoadAdsActivity intent with the target name, the "InterstitialMainList" remote config value and the title, in the same order as today.

A third helper starts a package screen from a class and a title. It wraps the Intent construction and startActivity in the same catch of Exception that returns silently. The fourth helper is the only place left that calls Class.forName. It returns null on any exception, and the start helper returns early on null. Before, forName and startActivity sat in one try block. Now their exceptions are swallowed in two places, but the result is the same: nothing happens. Errors that are not Exceptions escaped before and still escape.

Here are the pacing examples from the existing comment, run through the new path. With lastAdTime at 5000 and a tap at 15000, the difference is 10000. The check returns false and lastAdTime stays 5000. The button starts Ufone_Packages directly, and this time no reflective lookup runs. A tap at 15001 gives 10001, so the check returns true and sets lastAdTime to 15001. The ad intent then carries the same class-name string as before. Offline, the helper is never called, so AdTimer is not touched, as the comment above that branch says.

The listener comment says launchPackageActivity "gets the class name and a null title". That becomes false, so it now says the listener hands over the class itself. I leave the six listeners as separate anonymous classes. They only differ in the package string and the class, and merging them into one listener that switches on view ids would not save anything at tap time.

The second repeated cost is the drawer lookup. onNavigationItemSelected and onBackPressed each call findViewById(R.id.main_drawer_layout) on every invocation. onBackPressed runs on every back press, because back never finishes this screen. findViewById walks the content hierarchy, and the drawer is the root of it, so the result never changes after setContentView. onCreate already finds the same view to wire up ActionBarDrawerToggle. I store it there in a drawerLayout field and use that field in the toggle setup, setDrawerListener, the close in onNavigationItemSelected, and both drawer calls in onBackPressed.

The third cost is the loop at the end of onCreate. It gets the NavigationView menu, visits every item, fetches each submenu and calls subMenu.getItem(j) while ignoring the result. None of those calls changes anything; they are plain getters. The loop only lengthens start-up, and this screen is probably recreated on rotation and whenever the splash screen launches it. I drop it. The Menu and SubMenu imports then become unused. They do no harm, so I leave them.

The main edge case is null. A call like launchPackageActivity(null, null) would now be ambiguous between the two overloads at compile time. Nothing I know of calls it that way. The buttons pass class literals, and string callers would pass a String-typed value. Passing a null Class reference to the new overload would hit the start helper's early return on null. Offline or inside the window, the tap then silently does nothing. When the ad is due, getName would throw first. I accept that, because the new overload is meant for class literals.

The tests that drive onNavigationItemSelected and onBackPressed go through onCreate first, so the field is set before they use it. Their outcomes do not change: an open drawer still closes, otherwise the exit sheet is still shown, and every drawer item still ends by closing the drawer.

A test should pin down a few things. A button tap with the window elapsed must start LoadAdsActivity with EXTRA_TARGET_CLASS equal to the screen's fully qualified name, and must move lastAdTime. A tap inside the window must start the screen itself and leave lastAdTime alone. The String overload with an unresolvable name must still start LoadAdsActivity when an ad is due, and must do nothing when offline or inside the window. Back must still close an open drawer before showing the exit sheet.

@@ -79,6 +79,12 @@
 
     Animation fadeInAnimation;
 
+    /**
+     * The main drawer, looked up once in onCreate so back presses and drawer taps do not search
+     * the view hierarchy again.
+     */
+    DrawerLayout drawerLayout;
+
 
     /**
      * Called from both the drawer's exit item and onBackPressed; the tag identifies the sheet in
@@ -91,7 +97,8 @@
 
     /**
      * Opens the screen named by a fully qualified class name, passing packageTitle under
-     * IntentExtras.TITLE. The buttons always pass null as the title.
+     * IntentExtras.TITLE. The name is resolved to a class only when the screen is started
+     * directly; the ad flow receives the name unchanged.
      */
     public void launchPackageActivity(String packageActivityClass,String packageTitle){
 
@@ -100,48 +107,87 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // No network connection, open the desired packageActivityClass
             // without displaying interstitial ads
-            try {
-                // Class.forName needs the binary name; callers pass getCanonicalName() of
-                // top-level classes, where both names are the same, whereas a nested class's
-                // canonical name would not resolve here.
-                Class cls = Class.forName(packageActivityClass);
-                Intent i = new Intent(this, cls);
-                i.putExtra(IntentExtras.TITLE, packageTitle);
-                startActivity(i);
-            } catch (Exception e) {
-                // Any failure, whether from an unknown class name or from startActivity, is
-                // swallowed and the tap does nothing.
-                return;
-            }
+            startPackageActivity(resolvePackageActivity(packageActivityClass), packageTitle);
             return;
         }
+        if (isInterstitialDue()) {
+            // Enough time has elapsed, show interstitial ads
+            startLoadAdsActivity(packageActivityClass, packageTitle);
+        } else {
+            // Not enough time has elapsed, launch the intended activity; lastAdTime stays
+            // unchanged, so the window keeps counting from the last ad shown.
+            startPackageActivity(resolvePackageActivity(packageActivityClass), packageTitle);
+        }
+    }
+
+    /**
+     * Same flow as the String overload, but with the class already known, so no reflective lookup
+     * runs on a tap. The buttons use this one and always pass null as the title.
+     */
+    public void launchPackageActivity(Class<?> packageActivityClass, String packageTitle) {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            startPackageActivity(packageActivityClass, packageTitle);
+            return;
+        }
+        if (isInterstitialDue()) {
+            // getName is the binary name Class.forName expects; for the top-level package screens
+            // it is the same string as the canonical name.
+            startLoadAdsActivity(packageActivityClass.getName(), packageTitle);
+        } else {
+            startPackageActivity(packageActivityClass, packageTitle);
+        }
+    }
+
+    /**
+     * Records the tap time and reports whether more than ten seconds have passed since the last
+     * interstitial, moving lastAdTime to now when they have.
+     */
+    private boolean isInterstitialDue() {
         AdTimer.currentTime = System.currentTimeMillis();
         // Strict comparison in milliseconds: with lastAdTime at 5000, a tap at 15000 gives 10000
         // and skips the ad, while a tap at 15001 gives 10001, shows it and moves lastAdTime to
         // 15001.
         if ((AdTimer.currentTime - AdTimer.lastAdTime) > 10000L) {
-            // Enough time has elapsed, show interstitial ads
             AdTimer.lastAdTime = AdTimer.currentTime;
-            // The real destination travels as a class-name string, and the interstitial unit id is
-            // read from the remote config key "InterstitialMainList" at tap time.
-            Intent intent = new Intent(MainActivity.this, LoadAdsActivity.class);
-            intent.putExtra(AdTimer.EXTRA_TARGET_CLASS, packageActivityClass);
-            intent.putExtra(AdTimer.EXTRA_AD_UNIT_ID, RemoteConfig.getInstance().getString("InterstitialMainList"));
-            intent.putExtra(IntentExtras.TITLE, packageTitle);
-            startActivity(intent);
-        } else {
-            // Not enough time has elapsed, launch the intended activity
-            try {
-                // Same direct launch as the offline branch; lastAdTime stays unchanged, so the
-                // window keeps counting from the last ad shown.
-                Class cls = Class.forName(packageActivityClass);
-                Intent i = new Intent(MainActivity.this, cls);
-                i.putExtra(IntentExtras.TITLE, packageTitle);
-                startActivity(i);
-            } catch (Exception e) {
-                return;
-            }
-
+            return true;
+        }
+        return false;
+    }
+
+    private void startLoadAdsActivity(String packageActivityClass, String packageTitle) {
+        // The real destination travels as a class-name string, and the interstitial unit id is
+        // read from the remote config key "InterstitialMainList" at tap time.
+        Intent intent = new Intent(MainActivity.this, LoadAdsActivity.class);
+        intent.putExtra(AdTimer.EXTRA_TARGET_CLASS, packageActivityClass);
+        intent.putExtra(AdTimer.EXTRA_AD_UNIT_ID, RemoteConfig.getInstance().getString("InterstitialMainList"));
+        intent.putExtra(IntentExtras.TITLE, packageTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Class.forName needs the binary name; for top-level classes it equals the canonical name,
+     * whereas a nested class's canonical name would not resolve here. Returns null on failure.
+     */
+    private Class<?> resolvePackageActivity(String packageActivityClass) {
+        try {
+            return Class.forName(packageActivityClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void startPackageActivity(Class<?> cls, String packageTitle) {
+        // Any failure, whether from an unknown class name or from startActivity, is swallowed
+        // and the tap does nothing.
+        if (cls == null) {
+            return;
+        }
+        try {
+            Intent i = new Intent(MainActivity.this, cls);
+            i.putExtra(IntentExtras.TITLE, packageTitle);
+            startActivity(i);
+        } catch (Exception e) {
+            return;
         }
     }
 
@@ -183,8 +229,7 @@
 
         // Runs after every item, including exit, so the drawer is not left open behind the bottom
         // sheet.
-        DrawerLayout drawer = findViewById(R.id.main_drawer_layout);
-        drawer.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(Gravity.START);
 
         // Returning true marks the tapped item as selected in the drawer.
         return true;
@@ -206,9 +251,8 @@
     public void onBackPressed() {
         // Back closes an open drawer first; otherwise it shows the exit sheet instead of
         // finishing, so back alone never leaves this screen.
-        DrawerLayout drawer = findViewById(R.id.main_drawer_layout);
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
         } else {
             showActionBottomDialog();
         }
@@ -284,17 +328,17 @@
             @Override
             public void onClick(View view) {
                 selectedPackage = "Ufone_Packages";
-                // launchPackageActivity gets the class name and a null title, so the network
-                // screen receives a null TITLE extra; the other five listeners follow the same
-                // pattern.
-                launchPackageActivity(Ufone_Packages.class.getCanonicalName(), null);
+                // launchPackageActivity gets the class itself and a null title, so no reflective
+                // lookup runs on the tap and the network screen receives a null TITLE extra; the
+                // other five listeners follow the same pattern.
+                launchPackageActivity(Ufone_Packages.class, null);
             }
         });
         mobilinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPackage = "Jazz_Packages";
-                launchPackageActivity(Jazz_Packages.class.getCanonicalName(), null);
+                launchPackageActivity(Jazz_Packages.class, null);
             }
         });
 
@@ -302,54 +346,46 @@
             @Override
             public void onClick(View view) {
                 selectedPackage = "Zong_Packages";
-                launchPackageActivity(Zong_Packages.class.getCanonicalName(), null);
+                launchPackageActivity(Zong_Packages.class, null);
             }
         });
         telenorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPackage = "Telenor_Packages";
-                launchPackageActivity(Telenor_Packages.class.getCanonicalName(), null);
+                launchPackageActivity(Telenor_Packages.class, null);
             }
         });
         waridButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPackage = "Warid_Packages";
-                launchPackageActivity(Warid_Packages.class.getCanonicalName(), null);
+                launchPackageActivity(Warid_Packages.class, null);
             }
         });
         ptclButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPackage = "Ptcl_Packages";
-                launchPackageActivity(Ptcl_Packages.class.getCanonicalName(), null);
+                launchPackageActivity(Ptcl_Packages.class, null);
             }
         });
 
         Toolbar toolbar = findViewById(R.id.main_toolbar);
-        DrawerLayout drawer = findViewById(R.id.main_drawer_layout);
+        // Kept in a field: the drawer never changes after setContentView, so later back presses
+        // and drawer taps reuse it instead of searching the hierarchy.
+        drawerLayout = findViewById(R.id.main_drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Recolors the drawer toggle's arrow icon white.
         toggle.getDrawerArrowDrawable().setColor(MainActivity.this.getResources().getColor(R.color.white));
-        drawer.setDrawerListener(toggle);
+        drawerLayout.setDrawerListener(toggle);
         // Matches the toggle icon to whether the drawer is currently open.
         toggle.syncState();
         NavigationView navigationView = findViewById(R.id.main_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list lets menu icons keep their own colors instead of the default tint.
         navigationView.setItemIconTintList(null);
-        Menu m = navigationView.getMenu();
-        for (int i = 0; i < m.size(); i++) {
-            MenuItem mi = m.getItem(i);
-            SubMenu subMenu = mi.getSubMenu();
-            if (subMenu != null && subMenu.size() > 0) {
-                for (int j = 0; j < subMenu.size(); j++) {
-                    subMenu.getItem(j);
-                }
-            }
-        }
     }
 
     @Override
